The portfolio screen tests check how the screen fails but never how it recovers. One case goes from a lost connection straight to an expired session, and the account-without-token case stops at its message. A portfolio that stays stuck offline, on the sign-in prompt or on the token message would therefore pass. Please cover the way back from all three: an outage that ends with the old password still valid, signing in again after expiry, and a token that becomes available. Also check that an outage alone never asks for sign-in. Every present check must stay.

The existing case for failed reloads does two jobs in one run. It stops the backend, taps the reload button, waits for the offline notice and checks that the total is still there. Then it brings up a backend whose password is "changed", reloads again and expects the expired-session message with needAuth at 1. Both halves are worth having, but the run ends at the worst point. Nothing afterwards asks whether the user can get a portfolio back.

The token case has the same shape. It sets hasToken to false, calls vm.load(false), waits for the message and checks that the state is no longer Data. That pins the way into the message and leaves the way out unguarded. If the view model refused to load again once it had left Data, this case would still pass, although a user who had just connected a token would be stuck.

The gap matters most for the plain outage, which is probably the commonest failure of the three. Today the only backend that ever comes back is one with a different password. The ordinary sequence, where the server restarts and the saved password still works, is never run. The present comment says a restarted backend has no sessions, so the cookie is useless there and the client has to sign in again by itself. That silent renewal is what I want to see succeed, since so far only its failure is tested.

I split the combined case into two, because the outage and the expiry need different backends after the stop. The first keeps the offline notice and the total check, then restarts with the default password. The second keeps the "changed" password, the expiry message and the count of 1. Every check from the combined case survives in one of the two, so the split loses nothing, and a failure now says which path broke.

In the second case I keep the failed reload between the stop and the restart, even though expiry alone does not seem to need it. That is the order already in use. Going straight from stop to restart could leave the client holding a dead connection, and the screen might then report an outage where I expect an expired session. I have not checked how the client treats such connections, so keeping the known order is the cautious choice.

Both cases need the same steps, so I gather them into small private helpers: one taps reload, one stops the backend and waits for the offline notice, and one starts a new backend on the old port. The last takes an optional setup block, so the expiry case can change the password while the outage case passes nothing. I would rather have this than copy the port expression into a second test, where the two could drift apart.

Take the outage with concrete values. At present the restarted backend has the password "changed", the next reload ends in the expiry message, and needAuth goes to 1. In the new first case the restarted backend keeps its default password, which is probably the one setUp signs in with. The next reload should then renew the session, the offline notice should go, and "41 130 ₽" should still be shown while needAuth stays at 0. I check that zero twice, once while offline and once after the reload, because prompting for sign-in over a lost connection would be a different bug from failing to renew.

A total on the screen proves little after an outage, because the whole point of the offline state is that the old total remains. So the real signal is the notice disappearing, and I wait for that before looking at the total. The withdrawal case already waits for a text to go away, with the same ten-second limit. I turn that wait into a helper next to waitFor and use it in both places, so the limit and the matching rule stay the same.

Even the missing notice only speaks for the portfolio request. To show that the renewed session serves other requests too, the outage case then picks the seven-day statistics and expects LKOH, VTBR and ROSN in that order. The first test already has these steps, so I move them into a shared helper and call it from both. The margin fee check stays in the first test, after the call. The helper scrolls to the period button before tapping it, which the recovery case needs because it starts without any scrolling.

For expiry, the way back is a real sign-in. After the message appears and needAuth is 1, the test signs in with "changed" through the same client call that setUp uses, then loads through the view model as the token case does. I load through the view model here because the reload button may not be offered beside the expiry message, and I don't want the test to depend on that. I expect the total to be shown and the message to be gone.

I also check needAuth again at the end of that case, and it should still be 1. If a successful load raised the prompt a second time, a user who had just signed in would be sent back to the sign-in screen. Checking that the total has returned would not catch this. Sharing the sign-in call with setUp means the account is written in one place, with only the password differing between the two calls.

For the token, the case carries on from where it stops now. With hasToken false the state is not Data and the cast yields null, exactly as today. Then hasToken becomes true, the same vm.load(false) runs, and the test waits for "41 130 ₽" and for the message to go. It ends by reading the snapshot, whose plain cast throws if the state is anything but Data, so the check covers the view model as well as the rendered text. Its withdraw block should be null, because nothing in this case starts a withdrawal. I rename the test so that its name covers the recovery as well.

There were other ways to arrange this. I could append recovery steps to the combined case and leave it whole, but it would then have to restart the backend twice with different passwords, and one early failure would hide everything after it. I could also drive the view model alone and skip the screen. That would miss a notice or prompt left on display after the data is back, which is what a user would actually notice.

The waits are timeouts and not fixed sleeps, so a healthy run should cost only the extra reloads. What still has to be confirmed by running it is that the screen drops the expiry message as soon as Data returns. If it does not, the new wait fails, and I would treat that as a fault in the screen and not in the test. The header comment also gains a mention of recovery, since it lists what these tests cover.

@@ -3,8 +3,9 @@
  * the rendered text and the view model's state. The tests cover the snapshot, its positions and
  * per-period trade stats, dropping a late stats answer, and starting and cancelling a withdrawal.
  * They also cover keeping shown data when a reload fails, the sign-in prompt when the session
- * can't be renewed, and the message for an account without a token. setUp signs in before it
- * builds the view model and shows the screen, so the first load already has a session.
+ * can't be renewed, the message for an account without a token, and the way back from each of
+ * these to a live portfolio. setUp signs in before it builds the view model and shows the
+ * screen, so the first load already has a session.
  */
 package ru.zallevik.moverbot.ui
 
@@ -42,19 +43,23 @@
 
     @Before fun setUp() {
         backend = Host.startFresh()
-        runBlocking { ApiClient.get(Host.context).login("demo@mover.local", "mover-demo") }
+        signIn("mover-demo")
         vm = PortfolioViewModel(Host.context as Application)
         Host.show { PortfolioScreen(onNeedAuth = { needAuth++ }, vm = vm) }
     }
 
     @After fun tearDown() = backend.stop()
 
+    private fun signIn(password: String) =
+        runBlocking { ApiClient.get(Host.context).login("demo@mover.local", password) }
+
     /**
      * Matches substrings, unlike the analytics test, so "41 130 ₽" is also found inside longer
      * labels.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
     /**
      * Scrolls the single node that can scroll to an index until a node containing the text is
@@ -67,6 +72,36 @@
      * A plain cast, so reading it while the state is not Data throws.
      */
     private val snapshot get() = (vm.state as UiState.Data<PortfolioSnapshot>).value
+
+    private fun reload() = compose.onNodeWithText("↻").performClick()
+
+    /**
+     * Stops the backend and reloads, which then cannot connect, and waits for the offline notice.
+     */
+    private fun goOffline() {
+        backend.stop()
+        reload()
+        waitFor("нет связи, обновляю…")
+    }
+
+    /**
+     * Starts a new backend on the port of the stopped one. It has no sessions, so the client's
+     * cookie is no use there and the next request has to sign in again.
+     */
+    private fun startBackendAgain(setup: Backend.() -> Unit = {}) {
+        backend = Backend().apply(setup).start(backend.url.substringAfterLast(':').toInt())
+    }
+
+    /**
+     * "7 дней" asks the backend for days=7, which it reads as six days back through today. That
+     * window holds three trades, expected here in the order the backend lists them.
+     */
+    private fun pickWeekStats() {
+        scrollTo("7 дней")
+        compose.onNodeWithText("7 дней").performClick()
+        waitFor("ROSN · long")
+        assertEquals(listOf("LKOH", "VTBR", "ROSN"), vm.trades.map { it.ticker })
+    }
 
     @Test fun showsTheSnapshotPositionsAndStatsOfEachPeriod() {
         waitFor("41 130 ₽")
@@ -76,11 +111,8 @@
         scrollTo("LKOH · long")
         // The starting stats period holds only the LKOH trade.
         assertEquals(listOf("LKOH"), vm.trades.map { it.ticker })
-        // "7 дней" asks the backend for days=7, which it reads as six days back through today.
-        compose.onNodeWithText("7 дней").performClick()
-        waitFor("ROSN · long")
-        // The wider window adds the VTBR and ROSN trades in the order the backend lists them.
-        assertEquals(listOf("LKOH", "VTBR", "ROSN"), vm.trades.map { it.ticker })
+        // The wider window adds the VTBR and ROSN trades.
+        pickWeekStats()
         assertEquals(238.5, vm.statsMarginFee, 0.001)
     }
 
@@ -115,28 +147,48 @@
         assertEquals(5000.0, snapshot.withdraw!!.target, 0.0)
         compose.onNodeWithText("Отменить вывод").performClick()
         waitFor("Вывод отменён")
-        compose.waitUntil(10_000) { !shown("Отменить вывод") }
+        waitUntilGone("Отменить вывод")
         // After the cancel the backend drops the block, so the reloaded snapshot has no withdraw.
         assertNull(snapshot.withdraw)
     }
 
-    @Test fun failedReloadKeepsTheDataAndExpiredSessionAsksToSignIn() {
-        waitFor("41 130 ₽")
-        backend.stop()
-        // "↻" triggers a reload, which now cannot connect.
-        compose.onNodeWithText("↻").performClick()
-        waitFor("нет связи, обновляю…")
+    @Test fun failedReloadKeepsTheDataAndTheNextOneRenewsTheSession() {
+        waitFor("41 130 ₽")
+        goOffline()
         // The failed reload marks the data offline but keeps showing the last total.
         compose.onNodeWithText("41 130 ₽").assertExists()
-        // Restarts on the same port with a new password and no sessions, so the next reload can
-        // neither use its cookie nor sign in again.
-        backend = Backend().apply { password = "changed" }.start(backend.url.substringAfterLast(':').toInt())
-        compose.onNodeWithText("↻").performClick()
+        // A lost connection is no reason to ask for a sign-in.
+        assertEquals(0, needAuth)
+        // The password still holds, so the next reload signs in again by itself.
+        startBackendAgain()
+        reload()
+        // The total was on screen all along; only the missing notice tells that the reload worked.
+        waitUntilGone("нет связи, обновляю…")
+        waitFor("41 130 ₽")
+        assertEquals(0, needAuth)
+        // The renewed session serves the stats requests too.
+        pickWeekStats()
+    }
+
+    @Test fun expiredSessionAsksToSignInAndSigningInBringsThePortfolioBack() {
+        waitFor("41 130 ₽")
+        goOffline()
+        // With a new password and no sessions, the next reload can neither use its cookie nor
+        // sign in again.
+        startBackendAgain { password = "changed" }
+        reload()
         waitFor("Сессия истекла — войдите заново")
         assertEquals(1, needAuth)
-    }
-
-    @Test fun accountWithoutTokenShowsItsMessage() {
+        // Signs in as the user would after the prompt, then reloads through the view model.
+        signIn("changed")
+        vm.load(false)
+        waitFor("41 130 ₽")
+        waitUntilGone("Сессия истекла")
+        // The successful load does not ask a second time.
+        assertEquals(1, needAuth)
+    }
+
+    @Test fun accountWithoutTokenShowsItsMessageUntilATokenIsThere() {
         waitFor("41 130 ₽")
         // From now on the backend answers /api/portfolio with an error of no_token instead of the
         // snapshot.
@@ -146,5 +198,12 @@
         waitFor("Подключите T-Invest токен")
         // The message replaces the data: the state is no longer Data.
         assertNull((vm.state as? UiState.Data))
+        // With a token the backend answers with the snapshot again, and the same reload shows it.
+        backend.hasToken = true
+        vm.load(false)
+        waitFor("41 130 ₽")
+        waitUntilGone("Подключите")
+        // Reading the snapshot also checks that the state is Data again.
+        assertNull(snapshot.withdraw)
     }
 }
